The rerun batch file only picks up testcases whose report entry has a failure child. Testcases that ended with an error child, such as an unexpected exception, are silently left out, so they are never rerun. Errored tests should be rerun as well.

Today getMavenCommand asks getNodes for "//testcase/failure". It then climbs to each failure's parent testcase to read the name attribute. JUnit reports separate assertion failures (failure children) from unexpected exceptions (error children), and this query never sees the second kind. A run where a step throws therefore produces a batch file that ignores that scenario. If errors are the only problems in the report, the batch file just echoes "No failed tests were found". The query is also per failure element, not per testcase. A testcase with two failure children yields the same --name filter twice and counts twice toward the limit of 14.

I want the query to select the testcases themselves: "//testcase[failure or error]". The other option would be a union such as "//testcase/failure | //testcase/error", which keeps the getParentNode call. But then a testcase holding both kinds of child would still appear twice. The predicate form returns each qualifying testcase exactly once, in document order. Because the matched node is now the testcase, the loop reads getAttributes() on it directly and no longer calls getParentNode(). The rest of the name escaping is unchanged. The "there were N matches" message and the limit check now count testcases rather than failure elements, and errored cases count toward the limit of 14 as well. The file's header comment says only failure children are picked, so I update it too.

Take an example report with "Login works" holding a failure, "Logout" holding an error, and "Search" holding two failures. The present code finds three nodes and produces "--name ^Login\s+works$ --name ^Search$ --name ^Search$", with Logout missing. The new code also finds three nodes, but produces "--name ^Login\s+works$ --name ^Logout$ --name ^Search$". A report whose only problem is one errored testcase now gives a "call mvn clean integration-test" line instead of the echo.

A test should pin down three things with a fixture report that has an error-only testcase and a testcase with repeated failure children. The errored name must appear in the cucumber.options filter. The repeated name must appear exactly once. A report with no failure or error children must still produce the echo line.

@@ -1,7 +1,8 @@
 /*
- * Reads a JUnit XML report, picks out every testcase that has a failure child, and writes a
- * Windows batch file that changes into the Maven project and runs integration-test with one
- * Cucumber --name filter per failed case. The constructor stores both paths and parses the report
+ * Reads a JUnit XML report, picks out every testcase that has a failure or error child, and
+ * writes a Windows batch file that changes into the Maven project and runs integration-test with
+ * one Cucumber --name filter per failed or errored case. The constructor stores both paths and
+ * parses the report
  * immediately, so doc is ready before any query. createBatchFile calls getMavenCommand, which
  * queries doc through getNodes.
  */
@@ -112,7 +113,9 @@
 
     public String getMavenCommand()
     {
-        final NodeList failures = getNodes("//testcase/failure");
+        // A testcase counts once even if it holds several failure or error children, so its
+        // name filter is written only once.
+        final NodeList failures = getNodes("//testcase[failure or error]");
         System.out.println("there were " + failures.getLength() + " matches");
         // This throws after the cd line is already written, so the closed batch file holds only
         // that line.
@@ -126,7 +129,8 @@
             // For a testcase named Login works (v1.2), the attribute text name="Login works
             // (v1.2)" loses its quotes and prefix. Regex metacharacters are then escaped, and runs
             // of whitespace become \s+, giving Login\s+works\s+\(v1\.2\).
-            String regex = failures.item(i).getParentNode().getAttributes().getNamedItem("name").toString()
+            // Each match is the testcase element itself, so its name attribute is read directly.
+            String regex = failures.item(i).getAttributes().getNamedItem("name").toString()
                     .replace("\"", "").replace("name=", "").replaceAll("[\\\\.+*?^$()\\[\\]{}|]", "\\\\$0")
                     .replaceAll("\\s+", "\\\\s+");
             // The anchors make each filter match only the whole scenario name, not names that
